Several checks in the runtime-helper tests pass even when the helper under test misbehaves. Growth of the array builders is checked only by capacity, so a builder that dropped or scrambled its contents would not be caught. The second lambda invocation never confirms that it suspends or that the runner really ran again. The non-suspending case reuses a completion that already holds a result. The job-node checks accept any node as "left alone" and only pattern-match toString. These checks should pin the exact state each helper leaves behind, so regressions in these hand-driven paths fail the build.

The test class drives a handful of small runtime pieces by poking their fields directly and then looking at what is left behind. That only works if each assertion actually pins the state it claims to. Reading the assertions against their own comments, several of them are weaker than the comments say. A broken implementation could pass them. I want to tighten those spots without loosening anything that is already there.

The array builder test sets `ints.data` to an eight-element array holding 4, 5, 6 and zeros, with `size` of 3. It then calls `ensureCapacity` with 8, 10 and 40 and checks only `data.length`: 8, 16 and 40. The comment says asking for 8 "keeps the array", but a length of 8 would also come out of a needless reallocation. Nothing checks that the used elements survive either growth. The final `build` call does check the first three values. Still, a builder that copied garbage into the middle growth step and happened to recover would slip through, and so would one that reallocated on every call. I will keep the original array in a local and assert it is the very same instance after `ensureCapacity(8)`. After each real growth I will compare the first three slots with `Arrays.copyOf(ints.data, 3)`. After the last growth I will also check that slots 3 through 39 are zero and that `size` is still 3. A growth step probably copies with a zero-padded copy, so those are the values a correct builder leaves.

For concrete values: today a builder whose growth to 16 produced {0, 0, 0, …} would still report length 16 and pass that line. Under the sharpened lines, `Arrays.copyOf(ints.data, 3)` yields {0, 0, 0} and fails against {4, 5, 6}. A correct builder yields {4, 5, 6} at both the 16 and the 40 step, plus a zero tail of 37 elements.

The char buffer has the same gap. It starts as "abcd" with `length` 2, and `ensureCapacity(5)` is only checked to give length 8. Since the buffer copies its whole backing array, all four original characters should still be there. I will assert `new String(chars.data, 0, 4)` is "abcd", that slots 4 to 7 are zero characters, and that `length` stays 2 before `build` trims to "ab". That needs `java.util.Arrays` imported, because `copyOf` and `copyOfRange` are the plainest way to slice the backing arrays.

In the coroutine test, the second `lambda.invoke(GlobalScope.INSTANCE, failed)` discards its return value. The comment claims this runs the runner again and replaces the continuation in `parked[0]`, but nothing checks it. `given[0]` already holds 7 from the first run, so a second invoke that skipped the runner entirely would leave 7 in place. It would also leave the old continuation in `parked[0]`, and resuming that stale continuation would still reach some completion. I will reset `given[0]` to 0 first. Then I will assert the invoke returns `SUSPENDED`, that `given[0]` is 7 again, and that `parked[0]` is not the continuation saved before the call; that needs `assertNotSame` imported. I will also assert that `failed.result` is still null before the failure is delivered. Afterwards `done` must still hold `Unit.INSTANCE`, which shows the failure went to the second completion only. Invoke most likely creates a fresh instance bound to the completion it is given, which is why the two continuations differ.

The non-suspending case builds a lambda with `done` as its constructor completion and passes `done` to `invoke` as well. `done.result` is already `Unit.INSTANCE` from the earlier resume. So there is no way to observe whether invoke wrongly resumed the completion in addition to returning the value. I will use a brand-new completion for `invoke` and a throwaway one for the constructor. Besides the returned `Unit.INSTANCE`, I will assert that the new completion's result stays null. When the state machine returns a value directly, the caller receives it as the return value and the completion is not resumed. That is how these invoke paths probably behave, and it is the difference a regression would show.

In the job-node test, "another node's state is left alone" is checked with `job.state instanceof JobSupportNode`. That would also pass if dispose replaced the state with some other node, or even with `only` itself, because `only` is also a `JobSupportNode`. I will hold the other node in a local and use `assertSame` on it. That is exactly what the comment describes.

The hand-built circular list is checked only in the forward direction from head plus `second.prev`. A splice that broke `second.next` or `head.prev` would go unnoticed, and so would a dispose that replaced the job's state instead of editing the list in place. After the first dispose I will also assert `second.next` is head, `head.prev` is second, and `job.state` is still head. After the second dispose I will repeat the link checks and confirm the `Removed` wrapper still points at second. That matches the comment's claim that the second call changes nothing. Removal on a list node probably only rewires pointers and leaves the job's state object as it was, which is what these checks expect.

The toString assertion uses the pattern `@[0-9a-f]+\[job@…]`. It accepts any hex digits for the node, while the comment says it is the node's own hex identity. The job half is already computed from `System.identityHashCode(job)`. I will build the node half the same way from `first` and compare the whole string with `assertEquals`. Because the pattern already requires the text to start with "@", the anonymous node class contributes no name, and the exact expected text follows directly. For a node whose identity hash is, say, 1b6d3586 and a job at 4554617c, the current pattern accepts "@deadbeef[job@4554617c]". The new assertion accepts only "@1b6d3586[job@4554617c]". The message argument stays, so a mismatch still prints the actual text.

I considered adding new out-of-range decoding cases for the serializers. Their behaviour on bad input is not something these lines establish, so guessing it would risk asserting the wrong thing. The serializer test already pins its results exactly. The digest test likewise checks the one visible property. I am leaving both untouched.

Every change either strengthens an existing assertion or adds one beside it. No expected value changes, and the comments that described stronger checks than the code made are reworded to match what is now asserted. The only production behaviour these new assertions rely on is what the reworded comments now claim: kept or copied contents, a fresh continuation per invoke, no completion resume on a direct return, and in-place list removal. If any of those turns out not to hold, that is a genuine defect the test is meant to surface.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -114,14 +116,21 @@
         IntArrayBuilder ints = new IntArrayBuilder();
         ints.data = new int[] {4, 5, 6, 0, 0, 0, 0, 0};
         ints.size = 3;
-        // Capacity 8 with three used: asking for 8 keeps the array, 10 doubles it to 16, and 40
-        // exceeds double of 16 (32) so it grows to exactly 40.
+        int[] original = ints.data;
+        // Capacity 8 with three used: asking for 8 keeps the very same array, 10 doubles it to 16,
+        // and 40 exceeds double of 16 (32) so it grows to exactly 40. Each growth carries the used
+        // elements over, leaves the new slots zeroed and does not touch size.
         ints.ensureCapacity(8);
+        assertSame(original, ints.data);
         assertEquals(8, ints.data.length);
         ints.ensureCapacity(10);
         assertEquals(16, ints.data.length);
+        assertArrayEquals(new int[] {4, 5, 6}, Arrays.copyOf(ints.data, 3));
         ints.ensureCapacity(40);
         assertEquals(40, ints.data.length);
+        assertArrayEquals(new int[] {4, 5, 6}, Arrays.copyOf(ints.data, 3));
+        assertArrayEquals(new int[37], Arrays.copyOfRange(ints.data, 3, 40));
+        assertEquals(3, ints.size);
         // build returns only the first size elements, not the spare capacity.
         assertArrayEquals(new int[] {4, 5, 6}, (int[]) ints.build());
 
@@ -129,9 +138,13 @@
         chars.data = "abcd".toCharArray();
         chars.length = 2;
         // Asking for 5 from a length-4 buffer doubles it to 8 rather than growing to exactly 5;
-        // build then trims to the used length 2.
+        // the whole old buffer is copied over, the new slots are zeroed, and build then trims to
+        // the used length 2.
         chars.ensureCapacity(5);
         assertEquals(8, chars.data.length);
+        assertEquals("abcd", new String(chars.data, 0, 4));
+        assertArrayEquals(new char[4], Arrays.copyOfRange(chars.data, 4, 8));
+        assertEquals(2, chars.length);
         assertEquals("ab", new String((char[]) chars.build()));
     }
 
@@ -159,12 +172,19 @@
 
         // A failed resume reaches the completion; so does a resume before invoke.
         Completion failed = new Completion();
-        // Invoking the same lambda again runs the runner again and replaces the continuation in
-        // parked[0].
-        lambda.invoke(GlobalScope.INSTANCE, failed);
+        // Invoking the same lambda again suspends again, runs the runner again with the same value
+        // and hands it a fresh continuation, replacing the one in parked[0].
+        Continuation previous = parked[0];
+        given[0] = 0;
+        assertSame(SUSPENDED, lambda.invoke(GlobalScope.INSTANCE, failed));
+        assertEquals(7, given[0]);
+        assertNotSame(previous, parked[0]);
+        assertNull(failed.result);
         IOException error = new IOException();
         parked[0].resumeWith(ResultKt.createFailure(error));
         assertSame(error, ((Result.Failure) failed.result).exception);
+        // The failure goes to the second completion only; the first keeps its value.
+        assertSame(Unit.INSTANCE, done.result);
         Completion early = new Completion();
         PhotoSyncLambda fresh = new PhotoSyncLambda(runner, 1, early, 0);
         // An unexpected label makes resumption deliver an IllegalStateException to the completion
@@ -173,8 +193,11 @@
         fresh.resumeWith(Unit.INSTANCE);
         assertTrue(((Result.Failure) early.result).exception instanceof IllegalStateException);
 
-        // A task that does not suspend completes invoke at once.
-        assertSame(Unit.INSTANCE, new PhotoSyncLambda((value, c) -> Unit.INSTANCE, 1, done, 0).invoke(GlobalScope.INSTANCE, done));
+        // A task that does not suspend completes invoke at once: the value comes back as the
+        // return value, and the completion handed to invoke is not resumed as well.
+        Completion immediate = new Completion();
+        assertSame(Unit.INSTANCE, new PhotoSyncLambda((value, c) -> Unit.INSTANCE, 1, new Completion(), 0).invoke(GlobalScope.INSTANCE, immediate));
+        assertNull(immediate.result);
 
         Completion collected = new Completion();
         SuspendContinuation resumed = new SuspendContinuation((collector, continuation) -> "done", collected);
@@ -204,10 +227,11 @@
         job.state = only;
         only.dispose();
         assertSame(JobStates.EMPTY_ACTIVE, job.state);
-        // Another node's state is left alone.
-        job.state = node(job);
+        // Another node's state is left alone: the job still holds that exact node.
+        JobSupportNode other = node(job);
+        job.state = other;
         only.dispose();
-        assertTrue(job.state instanceof JobSupportNode);
+        assertSame(other, job.state);
 
         // Build a circular list head, first, second, back to head by hand, as the job's state.
         HandlerList head = new HandlerList();
@@ -221,17 +245,29 @@
         head.prev = second;
         job.state = head;
         // Disposing first splices it out and leaves first.next as a Removed wrapper around its old
-        // successor; a second dispose sees that and changes nothing.
+        // successor; a second dispose sees that and changes nothing. The links close up in both
+        // directions and the list itself stays the job's state.
         first.dispose();
         assertSame(second, head.next);
         assertSame(head, second.prev);
+        assertSame(head, second.next);
+        assertSame(second, head.prev);
         assertSame(second, ((Removed) first.next).ref);
+        assertSame(head, job.state);
         first.dispose();
         assertSame(second, head.next);
+        assertSame(head, second.prev);
+        assertSame(head, second.next);
+        assertSame(second, head.prev);
+        assertSame(second, ((Removed) first.next).ref);
+        assertSame(head, job.state);
 
         String text = first.toString();
-        // toString is the node's hex identity followed by the job's hex identity in brackets.
+        // toString is the node's own hex identity followed by the job's hex identity in brackets;
+        // the anonymous node has no simple class name, so the text starts at the @.
         assertTrue(text, text.matches("@[0-9a-f]+\\[job@" + Integer.toHexString(System.identityHashCode(job)) + "]"));
+        assertEquals("@" + Integer.toHexString(System.identityHashCode(first)) + "[job@"
+                + Integer.toHexString(System.identityHashCode(job)) + "]", text);
         first.job = null;
         // With job cleared, getParent fails with UninitializedPropertyAccessException, Kotlin's
         // error for an unset late-initialized property.
